A foreign null can't be passed where a native pointer is expected. ToNativePointerNode fails on it with "Cannot convert ... to a native pointer.", because a null has no address. Native code has a natural meaning for such a value: the null pointer at address 0. A null handed through this conversion should become that pointer instead of an error. Values that already report an address should be unaffected.

ToNativePointerNode has two specializations. An LLVMNativePointer is returned as it is. Any other value goes to doOther, which calls interop.toNative on it and then wraps interop.asPointer in LLVMNativePointer.create. The result of toNative is not checked. If asPointer throws UnsupportedMessageException, it becomes an LLVMPolyglotException with the text "Cannot convert %s to a native pointer.". A guest-language null reports isNull but usually not isPointer, so it always takes that error path. That is the gap: the one value with an obvious native form, address 0, is the one that cannot be converted.

I want to handle this inside ToNativePointerNode, as its own specialization ahead of doOther. Catching the UnsupportedMessageException in doOther and checking isNull there would also work. But it would run toNative on a null first and spend an exception on a common case. A guarded specialization keeps the null case off that path and lets the DSL cache it like the other cases. It uses @CachedLibrary with limit "3" like its siblings, and @GenerateUncached still works because the guards only call InteropLibrary messages. I am leaving IsPointerNode and AsPointerNode alone. They answer questions about the value, and a null that is not a pointer should still say so there. Only the conversion node gains a meaning for it.

The guard needs care. A value can report both isNull and isPointer. A wrapped native null is probably one. Such a value should keep whatever address it reports rather than being forced to 0, so doNull also requires !interop.isPointer(pointer). doOther gets the complementary guard, so the two never overlap whatever the activation order. An LLVMNativePointer still reaches doNative first, since that specialization comes earlier and matches on type. Nothing changes for values that are not null: they pass doOther's guard and behave as now, including the same exception text when asPointer fails. The execute signature is unchanged, so the generated factory and ToComparableValueNode, which only creates an IsPointerNode, are unaffected. The file's header comment and the class Javadoc both describe the node as always making the value native, so both need a sentence about the null case.

Two examples. Take a foreign null that answers isNull true and isPointer false. Today toNative does nothing useful, asPointer throws, and the caller gets an LLVMPolyglotException. With the new guard it matches doNull and the result is LLVMNativePointer.create(0). Take a foreign object wrapping address 4096 that answers isPointer true. Whether or not it claims isNull, it fails doNull's second guard, takes doOther, and still yields a pointer at 4096.

A test should convert a foreign null and expect a native pointer with address 0. It should convert a null that also answers isPointer and expect its own address. It should convert a non-null object without an address and still expect the LLVMPolyglotException. Each case should run once through the cached node and once through getUncached.

@@ -1,7 +1,8 @@
 /*
  * Three nodes that treat any value as a possible native pointer: IsPointerNode tests whether it is
  * one, AsPointerNode reads its address, and ToNativePointerNode first makes it native and then
- * wraps its address. Each node handles an LLVMNativePointer directly and sends every other value
+ * wraps its address. ToNativePointerNode turns an interop null that is not itself a pointer into
+ * the null pointer at address 0 instead. Each node handles an LLVMNativePointer directly and sends every other value
  * to InteropLibrary messages, caching up to three receiver-specific libraries before using a
  * generic one. AsPointerNode passes UnsupportedMessageException on to its caller, so IsPointerNode
  * is the way to check a value first.
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Makes a value native (interop {@code toNative}) and gives its address as a native pointer.
+     * Makes a value native (interop {@code toNative}) and gives its address as a native pointer. An
+     * interop null that is not itself a pointer becomes the null pointer at address 0.
      */
     @GenerateUncached
     @GenerateAOT
@@ -89,7 +91,18 @@
             return pointer;
         }
 
-        @Specialization(limit = "3")
+        /**
+         * A foreign null has no address of its own, so asPointer would throw on it; it maps to the
+         * native null pointer instead. A null that already answers isPointer keeps its own address
+         * and goes to doOther.
+         */
+        @Specialization(guards = {"interop.isNull(pointer)", "!interop.isPointer(pointer)"}, limit = "3")
+        protected LLVMNativePointer doNull(@SuppressWarnings("unused") Object pointer,
+                        @SuppressWarnings("unused") @CachedLibrary("pointer") InteropLibrary interop) {
+            return LLVMNativePointer.create(0);
+        }
+
+        @Specialization(guards = "!interop.isNull(pointer) || interop.isPointer(pointer)", limit = "3")
         protected LLVMNativePointer doOther(Object pointer,
                         @CachedLibrary("pointer") InteropLibrary interop) {
             // The result of toNative is not checked; if the value still has no address, asPointer
